The choice of where an unformat or mapping call runs is spelled out separately in `unformat`, `unformatHashtable`, `unformatIndexedCollection` and `mapContents`. Each repeats the same nested test for handing the work to the session, copying the context chain and writing it back, or working in place. `mapContents` also carries its format type check twice. A correction to one copy can easily miss the others, and a forgotten write-back silently loses values. Please state these rules once and have all four methods follow them. Callers should see the same results, remote calls, exceptions and message texts as today.

All four methods answer the same question before they do any work: who may touch this context? If the call is not local and the context itself has mode 3, the session obtained from `CHAHelper.getCHASession()` does the job. If the call is not local and only an ancestor has mode 3, the chain is copied with `getWholeCtxTree`, the format works on the copy, and `mapLocalCtxToRemoteCtx` carries the values back. In every other case the format works directly on what the caller passed.

That answer is written as two nested conditions each time, an outer one on `isLocalCall` and `isLocalContexts` and an inner one on `getMode`. Because the copying case sits inside the remote branch and the plain case sits in the `else`, the actual format call has to appear twice per method, once with `tempCtx` and once with `aContext`. The nesting, more than the rules themselves, is the cause of the repetition.

`mapContents` pays the most for this. Its dispatch between `DataMapperFormat` and `DataMapperConverterFormat`, together with the `CHAFMTERR0029F` failure, stands in full in both branches. The two copies differ only in the pair of contexts they hand over, so supporting another mapping format would mean touching both, and a missed one would only show up for one kind of context chain.

The fragile part is the pairing of copy and write-back. A comment in `unformat` already warns that without the final mapping the values never reach the mode-3 contexts. Nothing fails if someone leaves that step out: the method returns normally and the values stay in a temporary tree. I want that pairing to have one definition, with the condition for it decided in the same place for everyone.

My plan is to separate two questions that the nesting mixes. The first is whether the session takes the call, which `isSessionContext` answers. The second, asked only when it does not, is which context the format should work on, and `getWorkContext` answers that with either the caller's context or a local tree. After the format has run, `writeBackWorkContext` finishes the job. Each method then needs one session call and one format call, and the plain and copying cases share the same lines.

I considered moving the whole sequence into a single template that receives the operation as an object. The operations differ in their return type, in the kind of format they look up and in their session method, so each method would need its own anonymous class with two callbacks. In this code's style that is longer than what it replaces and harder to follow. Three small private methods keep the order of events readable inside each public method.

`writeBackWorkContext` recognises a copy by identity: if the work context is the very object the caller passed, there is nothing to return. This avoids a separate flag that every method would have to carry. It relies on `getWholeCtxTree` giving a new object whenever the context has a mode-3 ancestor. I expect it does, since a context with an ancestor cannot simply be handed back as a finished local root, but that assumption should be checked alongside this work.

Take a context of mode 1 whose parent has mode 3, in a call that is not local, passed to `unformatHashtable`. Today the outer test succeeds, the inner one fails because 1 is not 3, a tree is built, the hashtable is unformatted into it, and `mapLocalCtxToRemoteCtx` runs with 0 as its last argument. With the new arrangement `isSessionContext` is false, `getWorkContext` finds neither a local call nor a local chain and returns the tree, and the write-back sees a different object and makes the same mapping call with 0.

Now take a context of mode 3 while `isLocalCall` is true. Today the outer test fails at its first half and the format works on `aContext` directly, with no mapping afterwards. In the new form `isSessionContext` is false for the same reason, `getWorkContext` returns `aContext`, and the write-back does nothing. The identity test matters here: mapping unconditionally would probably set the context's own collection on itself, an extra call that does not happen today.

The order of the tests matters for a null context as well. In a local call the present condition stops before it looks at the context, so null goes straight to the format. For that reason `isSessionContext` asks `isLocalCall` before `getMode`, and `getWorkContext` asks it before `isLocalContexts`. In a call that is not local, a null context still fails inside the `try`, so it still comes out through the method's existing handler.

`mapContents` needs a little more care because it has two contexts. The routing depends on the output alone today, and the input is copied only when the output is. I keep exactly that: the input goes through `getWholeCtxTree` only if the output's work context is a copy, and otherwise it is passed as it came. Running the input through `getWorkContext` on its own looks more symmetrical, but it would start copying a mode-3 input for a purely local output, which is a different behaviour that nobody has asked for. The only shift is that the output tree is now built before the input tree, and I expect both to be plain reads.

Failure behaviour also has to hold. If the format throws while working on a copy, the write-back is skipped, just as the mapping call is skipped now. An unsupported mapping format still raises the same `DSEException` with the same text before anything is written back. One small cost is that `isLocalCall` is now consulted twice when the session does not take the call. It only asks `CHAMetaData`, so this is probably negligible, provided the answer does not change in the middle of a call.

The journal and table mapping code calls `unformatHashtable` and `unformatIndexedCollection` with a context, so both public signatures stay as they are, and the new methods are private. The existing comments about the three possible paths and about the input never being written back remain correct and can stay. The warning about lost values belongs with the write-back itself, so I move its substance there.

Tests should pin the routing for each of the four methods with a mode-3 context, with a context that has a mode-3 parent, and with an entirely local chain, plus a mode-3 context in a local call. The assertions that matter are whether the session is called, which context object the format receives, and whether a value set during the call can be read from the mode-3 parent afterwards. For `mapContents` I would add an unsupported format on both the copying and the local path, expecting the same failure, and a mode-3 input with a local output, checking that the input arrives uncopied.

@@ -256,28 +256,17 @@
             // formats in place. A mode-3 context is handed to the CHA session by instance ID. Any
             // other context, whose chain holds a mode-3 ancestor, is copied into a local tree,
             // formatted there and written back.
-            if(!isLocalCall() && !isLocalContexts(aContext))
+            if(isSessionContext(aContext))
                 {
-                    if(aContext.getMode() == 3)
-                        {
-                            dataElement = CHAHelper.getCHASession().
-                                unformat(getName(), aString, aContext.getInstanceID());
-                        }
-                    else
-                        {
-                            // The tree must be built before unformat runs and mapped back after
-                            // it. Without the final mapping, values set in the local copy would
-                            // never reach the mode-3 contexts in the chain.
-                            Context tempCtx = getWholeCtxTree(aContext);
-                            dataElement = getFormatElement(this.getName()).
-                                unformat(aString, tempCtx);
-                            mapLocalCtxToRemoteCtx(aContext, tempCtx, 0);
-                        }
+                    dataElement = CHAHelper.getCHASession().
+                        unformat(getName(), aString, aContext.getInstanceID());
                 }
             else{
+                Context workCtx = getWorkContext(aContext);
                 
                 dataElement = getFormatElement(this.getName()).
-                    unformat(aString, aContext);
+                    unformat(aString, workCtx);
+                writeBackWorkContext(aContext, workCtx);
             }
             return dataElement;
         }
@@ -339,50 +328,25 @@
             // The local check runs on outputContext alone. inputContext is still copied into a
             // local tree on the remote path, but it is never written back, since mapping only
             // changes the output.
-            if(!isLocalCall() && !isLocalContexts(outputContext))
+            if(isSessionContext(outputContext))
                 {
-                    if(outputContext.getMode() == 3)
-                        {
-                            CHAHelper.getCHASession().mapContents(this.getName(), inputContext, outputContext);
-                        }
-                    else
-                        {
-                            Context tempCtxInput = getWholeCtxTree(inputContext);
-                            Context tempCtxOutput = getWholeCtxTree(outputContext);
-
-                            // Only DataMapperFormat and DataMapperConverterFormat can map
-                            // contents. Any other format named by getName() fails with the
-                            // CHAFMTERR0029F message, which callers receive wrapped in
-                            // CHAFMTERR0010F.
-                            if(fe instanceof DataMapperFormat)
-                                {
-                                    ((DataMapperFormat)fe).mapContents(tempCtxInput, tempCtxOutput);
-                                }
-                            else if (fe instanceof DataMapperConverterFormat)
-                                {
-                                    ((DataMapperConverterFormat)fe).mapContents(tempCtxInput, tempCtxOutput);
-                                }
-                            else
-                                {
-                                    throw new DSEException(DSEException.critical,
-                                                           "ClassCastException","format: "
-                                			   + getName() + getExceptionMsg("CHAFMTERR0029F"));
-                                }
-
-                            // Only the output tree is copied back, because the input context is
-                            // read and not changed.
-                            mapLocalCtxToRemoteCtx(outputContext, tempCtxOutput, 0);
-
-                        }
+                    CHAHelper.getCHASession().mapContents(this.getName(), inputContext, outputContext);
                 }
             else{
+                Context workOutput = getWorkContext(outputContext);
+                Context workInput = (workOutput == outputContext)
+                    ? inputContext : getWholeCtxTree(inputContext);
+
+                // Only DataMapperFormat and DataMapperConverterFormat can map contents. Any other
+                // format named by getName() fails with the CHAFMTERR0029F message, which callers
+                // receive wrapped in CHAFMTERR0010F.
                 if(fe instanceof DataMapperFormat)
                     {
-                        ((DataMapperFormat)fe).mapContents(inputContext, outputContext);
+                        ((DataMapperFormat)fe).mapContents(workInput, workOutput);
                     }
                 else if (fe instanceof DataMapperConverterFormat)
                     {
-                        ((DataMapperConverterFormat)fe).mapContents(inputContext, outputContext);
+                        ((DataMapperConverterFormat)fe).mapContents(workInput, workOutput);
                     }
                 else
                     {
@@ -390,6 +354,7 @@
                                                "ClassCastException","format: "
                                                + getName() + getExceptionMsg("CHAFMTERR0029F"));
                     }
+                writeBackWorkContext(outputContext, workOutput);
             }
 
         }
@@ -472,24 +437,16 @@
 
             // This follows the same three-way split as unformat(String, Context), using a
             // HashtableFormat instead.
-            if(!isLocalCall() && !isLocalContexts(aContext))
+            if(isSessionContext(aContext))
                 {
-                    if(aContext.getMode() == 3)
-                        {
-                            dataElement = CHAHelper.getCHASession().
-                                unformatHashtable(getName(), aHashtable, aContext.getInstanceID());
-                        }
-                    else
-                        {
-                            Context tempCtx = getWholeCtxTree(aContext);
-                            dataElement = getHashtableFormat(this.getName()).
-                                unformat(aHashtable, tempCtx);
-                            mapLocalCtxToRemoteCtx(aContext, tempCtx, 0);
-                        }
+                    dataElement = CHAHelper.getCHASession().
+                        unformatHashtable(getName(), aHashtable, aContext.getInstanceID());
                 }
             else{
+                Context workCtx = getWorkContext(aContext);
                 dataElement = getHashtableFormat(this.getName()).
-                    unformat(aHashtable, aContext);
+                    unformat(aHashtable, workCtx);
+                writeBackWorkContext(aContext, workCtx);
             }
         }catch(Exception e){
             throw new DSEInvalidRequestException(DSEException.critical, getExceptionMsg("CHAFMTERR0016F"), e.getLocalizedMessage());
@@ -542,23 +499,15 @@
 	    
             // This follows the same three-way split. The remote mode-3 call returns nothing, so
             // the method has no result on any path.
-            if(!isLocalCall() && !isLocalContexts(aContext))
+            if(isSessionContext(aContext))
                 {
-                    if(aContext.getMode() == 3)
-                        {
-                            CHAHelper.getCHASession().
-                                unformatIndexedCollection(getName(), aVectorOfHashtables, aContext.getInstanceID());
-                        }
-                    else
-                        {
-                            Context tempCtx = getWholeCtxTree(aContext);
-                            getHashtableIndexedCollectionFormat(this.getName()).
-                                unformat(aVectorOfHashtables, tempCtx);
-                            mapLocalCtxToRemoteCtx(aContext, tempCtx, 0);
-                        }
+                    CHAHelper.getCHASession().
+                        unformatIndexedCollection(getName(), aVectorOfHashtables, aContext.getInstanceID());
                 }
             else{
-                getHashtableIndexedCollectionFormat(this.getName()).unformat(aVectorOfHashtables, aContext);
+                Context workCtx = getWorkContext(aContext);
+                getHashtableIndexedCollectionFormat(this.getName()).unformat(aVectorOfHashtables, workCtx);
+                writeBackWorkContext(aContext, workCtx);
             }
             return;
         }
@@ -721,6 +670,42 @@
     }
 
     /**
+     * Returns true when the CHA session has to work on aContext itself, which is the case for a
+     * mode-3 context in a call that is not local.
+     */
+    private boolean isSessionContext(Context aContext) throws DSEInvalidRequestException
+    {
+        return !isLocalCall() && aContext.getMode() == 3;
+    }
+
+    /**
+     * Returns the context that a format running here should work on. This is aContext itself when
+     * the call or the whole chain is local, and otherwise a local tree built from the chain. The
+     * result must be passed to writeBackWorkContext once the format has changed it.
+     */
+    private Context getWorkContext(Context aContext) throws DSEInvalidRequestException
+    {
+        if(isLocalCall() || isLocalContexts(aContext))
+            {
+                return aContext;
+            }
+        return getWholeCtxTree(aContext);
+    }
+
+    /**
+     * Brings values set in workCtx back to the mode-3 contexts in the chain of aContext. Without
+     * this step they would stay in the local tree. Nothing is done when workCtx is aContext.
+     */
+    private void writeBackWorkContext(Context aContext, Context workCtx)
+        throws DSEInvalidRequestException
+    {
+        if(workCtx != aContext)
+            {
+                mapLocalCtxToRemoteCtx(aContext, workCtx, 0);
+            }
+    }
+
+    /**
      * Returns true only when neither aContext nor any ancestor has mode 3. The walk ends at the
      * first mode-3 ancestor or at a null parent. A cycle in the parent links would loop forever.
      */
